The tile layer tests only ever put zoom-15 tiles on disk, and their placement and coverage checks only understand that zoom. So nothing proves that tiles of a different size from the ones the view would normally take end up in the right place. Please cover two such situations with disk tiles: a source whose zoom range ends one level below what the view wants, and a layer switched to render scale 2. In both, the zoom-14 tiles must lie on their own bounds and reach opposite corners of the view. The existing zoom-15 checks must stay as strict as they are.

The fixtures tie everything to one zoom. `TW` is a constant, `2 * E / (1 shl 15)`, and it feeds the file writer, the corner check in `assertPlaced` and the view coverage loop of the first disk test. The writer also puts its files under a literal `15/` directory and records each one as `TileID(15, x, y)`. A test that wants any other tile size on disk has nothing to build on.

That matters because placement is where a different tile size can go wrong. When a source cannot supply the wanted zoom, or when the render scale makes each tile count as larger, the layer has to stretch an image over a ground area unlike the usual one. Checking which zoom is asked for says nothing about where the image lands. An implementation could pick zoom 14 correctly and still compute the image transform from zoom-15 bounds.

Take the centre tile at zoom 14. Longitude 13.4 falls in column 8801 there. A zoom-15 tile is about 1223 projected units wide and a zoom-14 tile about 2446. With the present `TW`, `assertPlaced` would expect the left edge of column 8801 near -9273952, roughly longitude -83.3, which is nowhere near the view. With the width taken from zoom 14 it expects about 1489605, roughly longitude 13.38, just left of the centre. So the present check would reject a correctly placed image, and the width has to depend on the zoom.

I turn the constant into a small function, `tileWidth(zoom)`, with the same formula. For zoom 15 it gives the same value as before, so the existing expectations do not shift. A second constant for zoom 14 would be shorter, but every helper would then have to choose between the two, and the next zoom would need a third.

`writeTiles` gets a zoom argument that defaults to 15, so a bare call keeps writing the same files and the same IDs. The colour code stays as it is: green and blue carry the grid offset and red stays zero. I considered putting the zoom into the red byte, but the post-processor test probably depends on red being free, so I leave it alone. The consequence is that two zooms written in one test share their 49 colours, and the later one owns the entries in `tiles`. I state that in a comment, since a test can use it on purpose.

`assertPlaced` needs to know the zoom as well. I pass it as a named argument after the vararg, again defaulting to 15, so callers that list only corner pairs compile and mean the same. Reading it from the `TileID` would be neater, but these lines only use its `x` and `y`, and I do not want to guess at the name of the zoom property. The half-pixel tolerance is untouched.

The coverage part of the first disk test is exactly what the new cases need: map each drawn image to its tile, check all four corners, then require the tiles under the top-left and bottom-right display corners. I move it into a helper, `assertCovered`, which takes the zoom and the view size. The first test calls it with 15, 800.0 and 600.0, so it makes the same checks with the same message. An empty list of draws fails there too, because neither corner tile would be found.

The first new case writes only zoom 14 and gives the local source a maximum zoom of 14 through a new optional argument on `localSource`. The first test shows that the view takes zoom 15 when it can get it, so this forces tiles twice as wide as wanted. One render loads and the next is inspected. The seven by seven block at zoom 14 spans twice the ground of the zoom-15 block that already covers the 800 by 600 view, so missing files at the edge are no concern.

The second new case writes zoom 15 and then zoom 14, renders once, and switches to scale 2. The order is deliberate: the shared colours now stand for zoom-14 tiles, so if the layer went on drawing zoom-15 images, their corners would miss the expected points and the test would fail. After the switch I render at 400 by 300 rather than at the old size. The layer may well keep its choice of tiles while the viewport is unchanged; that is an inference I still have to check, and a changed size avoids depending on it.

A source that starts above the wanted zoom is the mirror case, and the same helpers would serve it. I leave it out, because the two larger-tile cases already pin the link between zoom and placement and each extra case means writing another block of files. What the new tests have to hold on to is position as well as presence: four corners per image and both view corners covered, at a zoom the view did not itself prefer.

@@ -50,10 +50,10 @@
 private const val E = 20037508.342789244
 private const val S = 64 // tile image pixels
 /**
- * At zoom 15 each axis is cut into 2^15 = 32768 tiles, so one tile is 2E / 32768 projected units
- * wide.
+ * At zoom z each axis is cut into 2^z tiles, so one tile is 2E / 2^z projected units wide. At zoom
+ * 15 that is 2E / 32768.
  */
-private const val TW = 2 * E / (1 shl 15) // zoom-15 tile width
+private fun tileWidth(zoom: Int) = 2 * E / (1 shl zoom)
 
 class TileImageVCMapLayerTest {
 
@@ -93,24 +93,28 @@
         ImageIO.write(image, "png", it)
     }.toByteArray()
 
-    /** Writes the 7 x 7 zoom-15 tiles around the centre, each in its own colour. */
-    private fun writeTiles() {
+    /**
+     * Writes the 7 x 7 tiles of [zoom] around the centre, each in its own colour. The colours are
+     * the same at every zoom, so the zoom written last owns the entries in tiles.
+     */
+    private fun writeTiles(zoom: Int = 15) {
         val c = mercator.toProjectedCoordinate(geo(13.4, 52.5))
+        val tw = tileWidth(zoom)
         for (i in 0..6) for (j in 0..6) {
             // The column counts from the left edge -E, and the row counts down from the top edge
             // E. i and j in 0..6 give offsets -3..3 around the centre tile.
-            val (x, y) = ((c.x + E) / TW).toInt() + i - 3 to ((E - c.y) / TW).toInt() + j - 3
+            val (x, y) = ((c.x + E) / tw).toInt() + i - 3 to ((E - c.y) / tw).toInt() + j - 3
             // Opaque, with i in the green byte and j in the blue byte: i = 2, j = 5 gives
             // 0xFF000205.
-            tiles[(0xFF shl 24) or (i shl 8) or j] = TileID(15, x, y)
+            tiles[(0xFF shl 24) or (i shl 8) or j] = TileID(zoom, x, y)
             // This directory layout matches the {z}/{x}/{y}.png template of localSource.
-            File(dir, "15/$x").mkdirs()
-            File(dir, "15/$x/$y.png").writeBytes(png((0xFF shl 24) or (i shl 8) or j))
-        }
-    }
-
-    private fun localSource() =
-        LocalMapTileSource("disk", mercator, scheme, 256, 1, 1.0, "", "image/png", 0, 19, "$dir/{z}/{x}/{y}.png")
+            File(dir, "$zoom/$x").mkdirs()
+            File(dir, "$zoom/$x/$y.png").writeBytes(png((0xFF shl 24) or (i shl 8) or j))
+        }
+    }
+
+    private fun localSource(maxZoom: Int = 19) =
+        LocalMapTileSource("disk", mercator, scheme, 256, 1, 1.0, "", "image/png", 0, maxZoom, "$dir/{z}/{x}/{y}.png")
 
     private fun webSource(minZoom: Int, maxZoom: Int, prefix: String = "") = WebMapTileSource("web", mercator, scheme,
         256, 1, 1.0, "", "image/png", minZoom, maxZoom, "${server.url("/")}$prefix{z}/{x}/{y}.png")
@@ -131,11 +135,26 @@
         for (i in 0..1000) if (d.runningCallsCount() + d.queuedCallsCount() > 0) Thread.sleep(10)
     }
 
+    /** Each image lies on its tile's bounds, and [zoom] tiles reach two opposite view corners. */
+    private fun assertCovered(calls: List<RecordingDrawScope.Call>, zoom: Int, width: Double, height: Double) {
+        val tw = tileWidth(zoom)
+        val drawn = calls.map { call -> tiles.getValue(call.image!!.buffer[0]).also {
+            assertPlaced(call, it, 0 to 0, 1 to 0, 1 to 1, 0 to 1, zoom = zoom)
+        } }
+        // The tiles under the top-left and bottom-right display corners must both be drawn.
+        for (corner in listOf(RasterCoordinate(0.0, 0.0), RasterCoordinate(width, height))) {
+            val w = pane.mapState.value.viewport.toProjectedCoordinate(corner)
+            assertTrue(TileID(zoom, ((w.x + E) / tw).toInt(), ((E - w.y) / tw).toInt()) in drawn, "view covered")
+        }
+    }
+
     /** Image corner (i, j) (j from the top) lands on the display point of that tile corner. */
-    private fun assertPlaced(call: RecordingDrawScope.Call, tile: TileID, vararg corners: Pair<Int, Int>) {
+    private fun assertPlaced(call: RecordingDrawScope.Call, tile: TileID, vararg corners: Pair<Int, Int>,
+        zoom: Int = 15) {
+        val tw = tileWidth(zoom)
         for ((i, j) in corners) {
             val expected = pane.mapState.value.viewport.toDisplayCoordinate(
-                mercator.toGeoCoordinate(-E + (tile.x + i) * TW, E - (tile.y + j) * TW))
+                mercator.toGeoCoordinate(-E + (tile.x + i) * tw, E - (tile.y + j) * tw))
             // Image pixel corner (S * i, S * j) goes through the recorded transform.
             val actual = call.transform.transform(Coordinate(S * i + 0.0, S * j + 0.0), Coordinate())
             assertEquals(expected.x, actual.x, 0.5, "$tile")
@@ -154,14 +173,7 @@
         assertEquals(read, redraws, "a render with every tile cached requests nothing")
         // Each read tile is drawn exactly once.
         assertEquals(read, calls.size.toLong())
-        val drawn = calls.map { call -> tiles.getValue(call.image!!.buffer[0]).also {
-            assertPlaced(call, it, 0 to 0, 1 to 0, 1 to 1, 0 to 1)
-        } }
-        // The tiles under the top-left and bottom-right display corners must both be drawn.
-        for (corner in listOf(RasterCoordinate(0.0, 0.0), RasterCoordinate(800.0, 600.0))) {
-            val w = pane.mapState.value.viewport.toProjectedCoordinate(corner)
-            assertTrue(TileID(15, ((w.x + E) / TW).toInt(), ((E - w.y) / TW).toInt()) in drawn, "view covered")
-        }
+        assertCovered(calls, 15, 800.0, 600.0)
     }
 
     @Test
@@ -212,6 +224,27 @@
         // At render scale 2 the tiles count as 512 px, so zoom 14 is asked for, and no files exist
         // for it.
         assertTrue(draws(400.0, 300.0).isEmpty(), "zoom 14 for 512 px tiles")
+    }
+
+    @Test
+    fun `tiles of a source that ends below the wanted zoom are drawn on their own bounds`() {
+        writeTiles(14)
+        // The view wants zoom 15, so each tile is drawn twice as wide as a wanted one.
+        tileLayer("tiles", localSource(maxZoom = 14))
+        draws()
+        assertCovered(draws(), 14, 800.0, 600.0)
+    }
+
+    @Test
+    fun `after a switch to render scale 2 the zoom-14 tiles are drawn on their own bounds`() {
+        writeTiles(15)
+        // Zoom 14 takes over the colours, so a zoom-15 image still drawn would be misplaced.
+        writeTiles(14)
+        val manager = tileLayer("tiles", localSource())
+        draws()
+        manager.setRenderScale(2.0)
+        draws(400.0, 300.0)
+        assertCovered(draws(400.0, 300.0), 14, 400.0, 300.0)
     }
 
     @Test
